When the category screen's layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If both the category list and the placeholder are missing, for example after a layout is renamed or replaced, the developer fixes one id, rebuilds, runs again and only then learns about the second one. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is, and the order in which failures and the root type check are reported must not change.

Today bind runs inside a labelled block named missingId. It sets the local id to R.id.categoryData, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. After the block, getResourceName on that single id builds the message "Missing required view with ID: " followed by the name. The placeholder lookup works the same way. So whichever view is found missing first ends the method, and any later view is never even looked up.

That is the whole cause of the one-at-a-time reporting. The structure keeps a single int for "the id that failed", so it has no room to hold more than one answer. This screen requires only two child views, but a layout that lacks both is a realistic case, for instance when the wrong layout is inflated or the ids are renamed together. Today such a layout produces two separate failures, one after each fix.

The obvious alternative is to keep the labelled block and just look up the placeholder before breaking. That still leaves one int to report, so it does not help. I will replace the single id with a List<Integer> of missing ids. Both lookups run first, and each null adds its id to the list. The exception is then built from the whole list by a small private helper, missingViews, which returns the NullPointerException so bind can throw it at the right points. That keeps the message logic in one place.

Ordering needs care, because the existing comment spells out a deliberate rule. A missing categoryData is reported before the root is cast to FrameLayout, but a missing placeholder is reported only once that cast has succeeded. I keep that rule exactly. After both lookups, bind throws if categoryData is null. Otherwise it performs the cast, and only then throws if placeholder is null. With a non-FrameLayout root whose categoryData is present and whose placeholder is missing, the caller still gets the ClassCastException first, as today. With categoryData missing, the caller gets the NullPointerException regardless of the root type, as today. The only difference is that this NullPointerException now also lists the placeholder if it is missing too.

For the message text, a single missing id keeps the old wording character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a log filter, keeps working. When two or more ids are missing, the helper uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order, so categoryData comes before placeholder. I build the joined string with a StringBuilder and finish with concat, in the same style as the existing line.

Here is one example. Take a FrameLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of categoryData, probably of the form package:id/categoryData, and the placeholder is never examined. With the new code the message is "Missing required views with IDs: " followed by that same name, then ", ", then the name of placeholder.

A second example is a FrameLayout root that has categoryData but no placeholder. Today the message names placeholder alone. With the new code the list holds only R.id.placeholder, so the helper takes the single-id branch and the message is byte for byte the same.

When both views exist, the list stays empty, neither throw fires, and bind reaches the same constructor call. It passes the cast rootView in the root slot and rootView_ as the container. So rootLayout and container remain the same object, and the comment about the second cast stays true. The one behavioural difference outside the failure message is that placeholder is now looked up even when categoryData is missing or the root is not a FrameLayout. That lookup is a plain view search with no side effects, so it is harmless.

Beyond bind itself, the new code needs imports for java.util.ArrayList and java.util.List. The header comment currently says bind throws "at the first failure" and must be rewritten to describe the new reporting. The inline comment about where the cast sits also has to be reworded, because the lookups no longer straddle it. inflate, the public fields, getRoot and getRootLayout do not change. The fragment that calls inflate(inflater, container, false) compiles and behaves as before for any valid layout.

Tests should pin down four cases. First, a root missing both views gives the plural message with both names in lookup order. Second, a root missing only one view gives exactly the old singular message. Third, a non-FrameLayout root missing only the placeholder still produces a ClassCastException rather than a NullPointerException. Fourth, a non-FrameLayout root missing categoryData still produces the NullPointerException.

I am deliberately not switching to a generic "collect all required ids" table. With two views, an explicit check after each lookup reads more clearly. It also lets the existing cast ordering stay visible in the code instead of hiding inside a loop.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-category screen whose FrameLayout root holds a RecyclerView of category data and
- * a placeholder. inflate inflates the layout and passes its root to bind. bind finds categoryData,
- * casts the root, then finds placeholder, and throws a NullPointerException with the missing id's
- * resource name at the first failure.
+ * a placeholder. inflate inflates the layout and passes its root to bind. bind looks up both
+ * categoryData and placeholder, casts the root, and throws a NullPointerException naming every
+ * missing id's resource name, so a layout lacking several views fails only once.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.synevik.library.R;
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HckbCategoryBinding implements ViewBinding {
   @NonNull
@@ -70,30 +73,51 @@
 
   @NonNull
   public static HckbCategoryBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.categoryData;
-      RecyclerView categoryData = ViewBindings.findChildViewById(rootView, id);
-      if (categoryData == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so missingIds holds all ids that were
+    // not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView categoryData = ViewBindings.findChildViewById(rootView, R.id.categoryData);
+    if (categoryData == null) {
+      missingIds.add(R.id.categoryData);
+    }
+
+    PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+    if (placeholder == null) {
+      missingIds.add(R.id.placeholder);
+    }
+
+    // A missing categoryData is reported before the root type is checked, but a missing
+    // placeholder alone is reported only for a FrameLayout root.
+    if (categoryData == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    FrameLayout rootView_ = (FrameLayout) rootView;
+    if (placeholder == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast again for the root slot. Both casts yield the same object, so rootLayout
+    // and container are identical.
+    return new HckbCategoryBinding((FrameLayout) rootView, categoryData, rootView_, placeholder);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The cast sits between the two lookups: a missing categoryData is reported before the root
-      // type is checked, but a missing placeholder is reported only for a FrameLayout root.
-      FrameLayout rootView_ = (FrameLayout) rootView;
-
-      id = R.id.placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root slot. Both casts yield the same object, so rootLayout
-      // and container are identical.
-      return new HckbCategoryBinding((FrameLayout) rootView, categoryData, rootView_, placeholder);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
